SelectAddressDialog can only show the addresses it is constructed with, and it always marks the first one. A dialog that is hidden and shown again therefore keeps an outdated list, and a caller cannot say which address is in use.

Callers should be able to hand new addresses to an existing dialog with updateAddressList, before or after it is first shown, and optionally name the address to mark. Otherwise the user's choice should survive if it is still in the list, else the first entry is marked. The dialog's size must follow the new list. Existing callers must see no difference.

The dialog reads its addresses exactly once. onCreate copies selectedAddressList into selectedList, and initView and initHeight then work from that copy. selectedAddressList is a private val, so nothing can change it after construction. onItemClick ends in hide(), which in the Android Dialog class keeps the dialog created, so a later show() does not run onCreate again. A reused dialog therefore keeps displaying the addresses it first received.

The marking is just as fixed. initView calls selectAddress on selectedList[0] whenever the list is not empty and that entry is not null. The selected field plays no part there; only onItemClick assigns it. A caller that already delivers to the third address has no way to have that address marked.

Take a dialog built with A, B and C, where the user taps B. Today selected becomes B and the dialog hides. If the addresses then become C, B and D, the dialog still shows A, B and C when it is shown again, and building a new one marks C. With updateAddressList given C, B and D, the position of B is 1, so B stays marked and the list scrolls to it. If the new list is C and D only, B is not found and C at position 0 is marked.

I considered adding an optional constructor parameter for the marked address, but it would solve only half of the need, because a dialog that already exists would still be stuck with its list. It would also have to go before callback to keep the trailing lambda usable, which would break any caller that passes callback by position. BaseProductDetailActivity constructs the dialog with a context, a list and a trailing lambda and shows it at once, so the constructor's parameters stay as they are. A method with an optional second argument covers both needs.

The method has to work before show() as well. At that point there is no adapter, so updateAddressList only stores the list and the address to mark, and initView picks both up later. Once addressAdapter exists, the method refreshes immediately. Both routes go through one private function, bindAddressList, so the initial fill and every later fill follow the same rules and cannot drift apart.

bindAddressList refills selectedList instead of creating another list, because onItemClick resolves the tapped position against that same list. It then passes the list to setNewData, which the file already uses and which makes the adapter redraw its rows. Clearing first keeps the property that repeated filling does not duplicate entries.

The lookup of the marked address needs some care with null, because the list may hold null entries. Calling indexOf directly with a null selected would find the first null entry, so a list of A and null would end up with nothing marked where A is marked today. I therefore search only when selected is not null, and otherwise use position 0. An empty list yields null from getOrNull, so nothing is marked, and a null first entry is left unmarked as it is now.

After the search I assign selected from the new list and pass that instance to selectAddress, because the adapter may compare by reference. Whether AddressBean defines equality by value still has to be checked. If it does not, freshly fetched objects never equal the old ones, and the default falls back to the first entry. That is one more reason for the current argument: a caller that recognises the address by its own means can pass the matching entry from the new list.

Now that selected carries meaning across updates, onItemClick has to treat it more carefully. At present a tap on a null entry sets selected to null, although the adapter still marks the earlier address. I want such a tap to leave the choice alone and only hide the dialog. The list can also shrink while the dialog is on screen, so a tap could arrive with a position beyond its end, and getOrNull makes that tap harmless as well.

The size is the part that is easiest to forget. initHeight enlarges the window and the list when there are more than seven entries, but it has no way back, because it only ever runs for one list. On a screen of 2000 px, nine addresses give a window height of 2000 and a list height of 1000. If three addresses follow, calling the present initHeight again does nothing, and those three rows sit in the same 1000 px list.

So I remember the window attributes and the list height just before the first enlargement, and put width, height, gravity and list height back when seven or fewer entries follow. The attributes have to be copied, because window.attributes returns the live object that the enlargement then modifies. While the dialog stays enlarged, the remembered values must not be overwritten with the enlarged ones, hence the null check on compactParams. I also request a layout on the list, since changing layoutParams.height on a view that is already laid out has no effect by itself. The values are taken after super.onCreate, so the base dialog probably has set its own size by then; if it does that later, the restored size needs another look.

An update does not invoke callback. The callback reports a tap by the user, and the caller that supplies a new list already knows what it supplied. Reporting the fallback to the first entry could change a delivery address without anyone having chosen it. The KDoc says this, and the header comment has to change as well, because the first entry is no longer always the one marked.

Tests should pin down the default path first: a dialog built with A, B and C marks A and never calls the callback on its own. Next come an update before show(), an update that keeps B, an update that drops B, and one that passes current explicitly. An update to an empty list should leave nothing marked. For the size, going from nine entries to three and back to nine should restore the first size and then enlarge again, with exactly seven entries counting as small and eight as large.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom list of addresses, preselects the first, and reports the tapped one through
- * callback. onCreate copies the given list, builds the list and adapter, then sizes the window.
+ * Shows a bottom list of addresses, preselects the first unless another is known, and reports the
+ * tapped one through callback. onCreate builds the list and adapter, fills them from the given
+ * list and sizes the window; updateAddressList fills and sizes again with a new list.
  * The exit and set-address views hide the dialog, and the set-address view also opens the address
  * manager for a result.
  */
@@ -26,17 +27,12 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.AddressBean
 
 class SelectAddressDialog(context: AppCompatActivity,
-                          private val selectedAddressList: List<AddressBean?>,
+                          private var selectedAddressList: List<AddressBean?>,
                           val callback: ((address: AddressBean) -> Unit)?) : BaseBottomKtDialog(context), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is cleared before copying so a repeated onCreate does not duplicate entries;
-        // the adapter is given this same list.
-        selectedList.clear()
-        selectedList.addAll(selectedAddressList)
         initView()
-        initHeight()
     }
 
     private val ivExit by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView?>(R.id.iv_exit) }
@@ -45,6 +41,10 @@
     private var addressAdapter: SelectAddressAdapter? = null
     private var selected: AddressBean? = null
     private val selectedList = mutableListOf<AddressBean?>()
+    // Window attributes and list height from before the enlargement in initHeight; compactParams is
+    // null while the dialog is not enlarged.
+    private var compactParams: WindowManager.LayoutParams? = null
+    private var compactListHeight = WindowManager.LayoutParams.WRAP_CONTENT
     /**
      * Stored to build the layout manager and to start the address manager for a result.
      */
@@ -58,16 +58,11 @@
         rvAddressList?.apply {
             layoutManager = LinearLayoutManager(activity)
         }
-        addressAdapter = SelectAddressAdapter().apply {
-            setNewData(selectedList)
-            // Marks the first entry as chosen when there is one; an empty list shows no selection.
-            if (selectedList.isNotEmpty()) {
-                selectedList[0]?.let { selectAddress(it) }
-            }
-        }.also {
+        addressAdapter = SelectAddressAdapter().also {
             rvAddressList?.adapter = it
             it.setOnItemClickListener(this)
         }
+        bindAddressList()
 
         ivExit?.apply {
             setOnClickListener(this@SelectAddressDialog)
@@ -78,18 +73,59 @@
         }
     }
 
+    /**
+     * Replaces the shown addresses, before or after the dialog is first shown. The address to mark
+     * is current if given, otherwise the present choice; if addressList does not hold it, the first
+     * entry is marked. callback is not invoked.
+     */
+    fun updateAddressList(addressList: List<AddressBean?>, current: AddressBean? = null) {
+        selectedAddressList = addressList
+        selected = current ?: selected
+        // Without an adapter onCreate has not run yet, and initView binds the stored list later.
+        if (addressAdapter != null) {
+            bindAddressList()
+        }
+    }
+
+    private fun bindAddressList() {
+        // The list is cleared before copying so a repeated call does not duplicate entries; the
+        // adapter is given this same list.
+        selectedList.clear()
+        selectedList.addAll(selectedAddressList)
+        addressAdapter?.setNewData(selectedList)
+        // An unknown or missing address gives way to the first entry; an empty list marks nothing.
+        val position = selected?.let { selectedList.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        selected = selectedList.getOrNull(position)
+        selected?.let {
+            addressAdapter?.selectAddress(it)
+            rvAddressList?.scrollToPosition(position)
+        }
+        initHeight()
+    }
+
     private fun initHeight() {
-        // Only lists of more than seven entries are resized: the window takes full width and full
-        // screen height, and the list takes half of it, so 2000 px gives a 1000 px list.
-        if (selectedList.size > 7) {
-            window?.apply {
-                val dm = Resources.getSystem().displayMetrics
-                val height = dm.heightPixels * 1f
-                val params = attributes
+        // Lists of more than seven entries enlarge the dialog: the window takes full width and full
+        // screen height, and the list takes half of it, so 2000 px gives a 1000 px list. A shorter
+        // list that follows gets the earlier sizes back.
+        window?.apply {
+            val params = attributes
+            val compact = compactParams
+            if (selectedList.size > 7) {
+                if (compact == null) {
+                    compactParams = WindowManager.LayoutParams().apply { copyFrom(params) }
+                    compactListHeight = rvAddressList?.layoutParams?.height ?: compactListHeight
+                }
+                val height = Resources.getSystem().displayMetrics.heightPixels * 1f
                 params.gravity = Gravity.BOTTOM
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, height.toInt())
                 rvAddressList?.layoutParams?.height = (height * 0.50).toInt()
+            } else if (compact != null) {
+                params.gravity = compact.gravity
+                setLayout(compact.width, compact.height)
+                rvAddressList?.layoutParams?.height = compactListHeight
+                compactParams = null
             }
+            rvAddressList?.requestLayout()
         }
 
     }
@@ -112,11 +148,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        this.selected = selectedList[position]
         // A null entry is neither selected nor reported, but the dialog still hides.
-        if (selected != null) {
-            addressAdapter?.selectAddress(selected!!)
-            callback?.invoke(selected!!)
+        selectedList.getOrNull(position)?.let {
+            selected = it
+            addressAdapter?.selectAddress(it)
+            callback?.invoke(it)
         }
         hide()
     }
